When one ad of a multi-ad response loads through its own child ad manager, the child's request extras are only separated from the parent's at the top level. Any Bundle nested inside those extras is still the very same object in the parent request and in every child made from it, so a value written there for one ad shows up for the others. Each child should get nested Bundles of its own, including Bundles held in arrays or lists, with equal contents. Extras that load today must keep loading, and the parent's extras must stay untouched.

The child request starts from adRequestInfo.cvZ.extras. When those extras are not null, the present code wraps them in new Bundle(...), puts the single-ad JSON under "_ad", and hands the result on to the rebuilt request. The comment there gives the aim: the added key must not leak into the parent request's extras. For that one key it works, because the outer map really is a separate one.

The cause of the gap is that the Bundle copy constructor is shallow. It copies the key table, not the values, so a Bundle stored as a value is the same object on both sides. Nested Bundles are a normal way to pass settings for one particular component inside a request, so this is probably not a rare shape. The parent's extras feed one child per ad, and those children probably run on pool threads at the same time, which makes a shared mutable Bundle worse than merely untidy.

Take extras of {"net": N} where N is {"k": 1}. Under the present line the child gets a new outer Bundle whose "net" is still N. If something working for the child puts k = 2 into it, the parent's N now says 2, and so does the "net" of any other child built from the same extras. With the new code the child gets {"net": N2}, where N2 is a different Bundle holding k = 1. Writing 2 there leaves N at 1. With null extras both versions start from an empty Bundle and then add "_ad".

I want the copying in a small recursive helper in this class, called from the one place that builds the child's extras. The platform has a deepCopy method on Bundle, but it only arrived in API level 26, and I cannot assume the minimum supported level is that high. Writing the extras to a Parcel and reading them back would also separate everything, but it rebuilds every value, including application objects that today pass through by reference, and it fails on some of them. Copying only the containers that can hold Bundles keeps the change in behaviour narrow.

The helper handles three shapes: a Bundle directly under a key, a Parcelable array, and an ArrayList. Arrays and lists are cloned and then any Bundle element is replaced by its own copy. Cloning matters because it keeps the runtime type: a Bundle[] stays a Bundle[], and an ArrayList subclass stays that subclass, so a cast by whoever reads the value later still succeeds. A list of strings simply becomes a new list with the same strings. The list goes back through putSerializable, which accepts an ArrayList without pretending its elements are Parcelable, and the ordinary list getters still find an ArrayList under the key.

The part I am most careful about is reading. To find nested Bundles the helper has to call keySet and get at each level, and on a Bundle that is still in parcelled form this forces unpacking. If a nested Bundle holds an application class that its class loader cannot resolve, that throws, where the shallow copy never looked inside. So a RuntimeException at any level makes the helper return a plain new Bundle(source) for that level, which is what the outer level gets today. A failure in one nested Bundle therefore does not spoil its neighbours, since the recursive call deals with it before returning. If the top level itself cannot be unpacked, the later putString meets the same data it meets now.

I list the keys into an ArrayList before the loop, since the loop replaces values in the Bundle it is walking. All reads go through the copy, so at each level the source is only passed to the copy constructor and never written. If two keys point to the same nested Bundle, the child ends up with two separate equal ones, which seems fine for settings. A Bundle that contains itself would recurse without end; such a Bundle could not be parcelled either, so I accept that. Other Parcelable or Serializable objects, and Bundles inside something like a SparseArray, remain shared, and the helper's comment should not promise more than it does.

Apart from that, only imports for Parcelable and ArrayList are needed, plus the two comments that describe how the extras are copied. The header comment should mention nested Bundles, because a reader would otherwise assume the copy is shallow.

A test should build extras with a nested Bundle, a Bundle[] and an ArrayList of Bundles, change each of them through the child's request, and check that the parent's values have not moved. It should also check that "_ad" is absent from the parent, that the array still casts to Bundle[], that a two-level nesting is separated at the inner level, and that a nested Bundle which refuses to unpack does not stop the load.

@@ -2,12 +2,14 @@
  * Callable that takes entry cJj of a JSON ads array and runs it through a new child zzba built
  * from the parent's context, dependencies, ad size, ad unit ID, adapter creator and version info.
  * The child's request is a copy of the parent's request info that carries the single-ad JSON in
- * its extras under "_ad". call() then waits on the child's zzkv() result and returns it.
+ * its extras under "_ad". Bundles nested in the extras are copied too, so children do not share
+ * them. call() then waits on the child's zzkv() result and returns it.
  */
 package com.google.android.gms.ads.internal;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.google.android.gms.ads.internal.client.AdRequestParcel;
 import com.google.android.gms.ads.internal.client.AdSizeParcel;
@@ -16,6 +18,7 @@
 import com.google.android.gms.ads.internal.request.AdRequestInfoParcel;
 import com.google.android.gms.ads.internal.util.client.VersionInfoParcel;
 
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -70,9 +73,9 @@
       requestTracker.I("ad_index", String.valueOf(index));
       AdRequestInfoParcel adRequestInfo = this.cyb.cAd;
       String jsonDataString = jsonData.toString();
-      // Copying into a new Bundle keeps the added "_ad" key out of the parent request's extras,
-      // and null extras start from an empty Bundle.
-      Bundle extras = adRequestInfo.cvZ.extras != null ? new Bundle(adRequestInfo.cvZ.extras) : new Bundle();
+      // Copying keeps the added "_ad" key out of the parent request's extras and gives the child
+      // nested Bundles of its own, and null extras start from an empty Bundle.
+      Bundle extras = adRequestInfo.cvZ.extras != null ? copyExtras(adRequestInfo.cvZ.extras) : new Bundle();
       extras.putString("_ad", jsonDataString);
       // Rebuilds the request parcel field by field around the new extras, with null passed where
       // the original cnV field would go.
@@ -85,4 +88,53 @@
       return (com.google.android.gms.ads.internal.formats.v) childAdManager.zzkv().get();
     }
   }
+
+  /**
+   * Copies a Bundle together with the Bundles nested in it, whether they sit directly under a
+   * key, in a Parcelable array or in an ArrayList. Other objects are carried over by reference.
+   */
+  private static Bundle copyExtras(Bundle source) {
+    Bundle copy = new Bundle(source);
+    try {
+      // The keys are listed first because the loop replaces values in the same Bundle.
+      for (String key : new ArrayList<String>(copy.keySet())) {
+        Object value = copy.get(key);
+        if (value instanceof Bundle) {
+          copy.putBundle(key, copyExtras((Bundle) value));
+        } else if (value instanceof Parcelable[]) {
+          copy.putParcelableArray(key, copyArray((Parcelable[]) value));
+        } else if (value instanceof ArrayList) {
+          copy.putSerializable(key, copyList((ArrayList<?>) value));
+        }
+      }
+      return copy;
+    } catch (RuntimeException e) {
+      // Unpacking fails when a value's class cannot be loaded here. A plain copy still carries
+      // such a Bundle to the child.
+      return new Bundle(source);
+    }
+  }
+
+  /** Copies an array and its Bundles; clone() makes sure a Bundle[] stays a Bundle[]. */
+  private static Parcelable[] copyArray(Parcelable[] source) {
+    Parcelable[] copy = source.clone();
+    for (int i = 0; i < copy.length; i++) {
+      if (copy[i] instanceof Bundle) {
+        copy[i] = copyExtras((Bundle) copy[i]);
+      }
+    }
+    return copy;
+  }
+
+  /** Copies a list and its Bundles; clone() keeps the class of the list. */
+  @SuppressWarnings("unchecked")
+  private static ArrayList<Object> copyList(ArrayList<?> source) {
+    ArrayList<Object> copy = (ArrayList<Object>) source.clone();
+    for (int i = 0; i < copy.size(); i++) {
+      if (copy.get(i) instanceof Bundle) {
+        copy.set(i, copyExtras((Bundle) copy.get(i)));
+      }
+    }
+    return copy;
+  }
 }
